On sent-video rows, a screen can react to taps and long presses on the cover, because both reach its listener. The avatar offers no such hook: a tap always opens the current user's detail page, and this row sets no long-press handling for it. A screen that wants its own avatar menu, or wants to ignore avatar taps for a while, cannot do so.

Let a hosting screen optionally take over avatar taps and long presses, per message, and decline any of them. Screens that do not ask for this must keep today's behaviour without changing their code.

The row treats its two touch targets differently. A tap on the cover ends in `listener?.onMessageClicked(item, view)` and a long press ends in `listener?.onMessageLongPressed(item, view)`, so the hosting screen decides what both mean. The avatar's click listener goes straight to its own work: it takes the context from the view and opens the current user's detail page, as the header comment says. The screen is never asked, and `bindContent` installs no long-click listener on the avatar.

The cause is that the constructor accepts only a `MessageActionListener?`, and the avatar code does not consult it. The obvious idea is to route avatar gestures through that same listener. I decide against it, because the interface belongs to the wider program and is probably implemented by several screens. A new method there would concern all of them, while reusing `onMessageClicked` would make an avatar tap look like a request to play the video.

So I give this class a second, optional collaborator. `AvatarActions` is a nested interface with `onAvatarClicked` and `onAvatarLongPressed`. Each method receives the `ImageMessageItem` and the view, in the same order as the cover callbacks. Both return a `Boolean` and default to `false`, so a Kotlin screen that cares about only one gesture overrides only that one. A plain lambda parameter would cover the tap, but two lambdas with different meanings for their results would be harder to read at the call site.

The constructor parameter `avatarActions` defaults to `null`. `MiAbsMessageFragment` builds the row as `SendVideoItem(this)`, and that call must keep compiling and behaving as it does. The default value settles this for Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code, since the program contains both languages.

For the tap, the avatar listener first asks `avatarActions?.onAvatarClicked(item, view)` and returns early only when the answer is `true`. Take a row built with only a listener. Under the present lines a tap runs directly into the code that opens the detail page. Under the new lines the safe call yields `null`, the comparison with `true` fails, and the same code runs. Now take a row whose `onAvatarClicked` returns `true`: the tap stops there and no page opens. If it returns `false`, the page opens as before, so a screen can decide message by message.

The long press needs more care. I install the long-click listener only when `avatarActions` is not null. Always installing one that returns `false` would look harmless, but `setOnLongClickListener` replaces any earlier listener and also marks the view as long-clickable. The comment at the top of `bindContent` says that the base binding runs first and that the fields below are set on top of it. The base class may therefore have put its own long-press handling on the avatar. I still have to check whether it does, but the condition makes the answer irrelevant for screens that do not opt in.

The return value of `onAvatarLongPressed` goes directly to Android. When a long-click listener returns `false`, the platform still delivers a click when the finger lifts. A screen that shows a menu and returns `false` would therefore also get `onAvatarClicked` for the same touch, and if that method returns `false` too, the detail page would open. I document this on the method, because it is the easiest mistake for an implementer to make. The cover's long press keeps returning `false`, as its comment describes; changing that would alter existing screens, and nobody needs it for the avatar feature.

Three comments need to follow the code. The header says without qualification that an avatar tap opens the detail page, which is no longer true when the screen handles the tap. The comment on `bindContent` should say where each target's gestures go. The class itself gets a description of both parameters, since the second one has a default whose effect is not obvious from its type.

A test should bind a row with no avatar actions and check that a tap still opens the detail page. With actions supplied, it should check that `true` from `onAvatarClicked` suppresses the page, that `false` lets it open, and that both callbacks receive the bound item. It should also check that `performLongClick()` on the avatar reports the value that `onAvatarLongPressed` returned, and that cover gestures reach only the `MessageActionListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-video chat rows: after the base bind it puts the current user's avatar URL into the
  * binding's videoUrl variable and refreshes the send-state view. It forwards cover taps and long
- * presses to the listener, and opens the current user's detail page on an avatar tap.
+ * presses to the listener, and opens the current user's detail page on an avatar tap unless the
+ * hosting screen supplies avatar actions that handle the tap.
  */
 package app.chat.message2
 
@@ -19,8 +20,17 @@
 import com.nordenor.chat.utility.UIHelper
 import app.model.ImageMessageItem
 
-class SendVideoItem(listener: MessageActionListener?) :
-    BaseMessageAdapterItem<Any>(listener) {
+/**
+ * Row item for a video sent by the current user.
+ *
+ * @param listener receives taps and long presses on the cover
+ * @param avatarActions lets the hosting screen take over avatar gestures; when null, an avatar tap
+ * opens the current user's detail page and this class adds no long press handling to the avatar
+ */
+class SendVideoItem @JvmOverloads constructor(
+    listener: MessageActionListener?,
+    private val avatarActions: AvatarActions? = null
+) : BaseMessageAdapterItem<Any>(listener) {
 
     override fun getLayoutId(): Int {
         return R.layout.chat_item_send_video
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Binding content to item view
+     * Binding content to item view. Cover gestures go to the listener; avatar gestures go to
+     * [avatarActions] first, if the hosting screen supplied them.
      */
     private fun bindContent(holder: BindingViewHolder, item: ImageMessageItem) {
         // Base binding runs first; the fields below are set on top of it.
@@ -60,6 +71,10 @@
         }
 
         binding?.avatarImage?.setOnClickListener { view: View ->
+            // The hosting screen may handle the tap itself; otherwise open the detail page.
+            if (avatarActions?.onAvatarClicked(item, view) == true) {
+                return@setOnClickListener
+            }
             val context = view.context
             // Uses the current user rather than anything on the item, matching the avatar URL
             // bound above.
@@ -72,6 +87,33 @@
             // Returning false leaves the long press unconsumed.
             false
         }
+        if (avatarActions != null) {
+            // Installed only on request, so that other rows keep whatever long press handling
+            // the base binding gave the avatar.
+            binding?.avatarImage?.setOnLongClickListener { view: View ->
+                avatarActions.onAvatarLongPressed(item, view)
+            }
+        }
+    }
+
+    /**
+     * Avatar gestures that a hosting screen can take over on sent-video rows.
+     */
+    interface AvatarActions {
+
+        /**
+         * Called when the avatar is tapped.
+         *
+         * @return true if the tap is handled, false to open the current user's detail page
+         */
+        fun onAvatarClicked(item: ImageMessageItem, view: View): Boolean = false
+
+        /**
+         * Called when the avatar is long pressed.
+         *
+         * @return true to consume the press, false to let its release still count as a tap
+         */
+        fun onAvatarLongPressed(item: ImageMessageItem, view: View): Boolean = false
     }
 
 }
